The render override in the Night Lord glow layer spells out the same call to the parent render, with its nine arguments, in two branches. Any change to that call has to be made twice, and the two copies can drift apart. The layer should describe this in a single rendering path, with unchanged behaviour.

Today `render` first checks whether `getRenderer()` is a `NightLordRenderer`. If it is, it sets the shared glow pass flag, calls `super.render` inside a try block and clears the flag in `finally`. If it is not, an else branch calls `super.render` again with the identical argument list. The only real difference between the branches is whether the flag is toggled. Because the parent call is duplicated, anyone adjusting it (a changed signature or an extra argument) has to remember both copies. The else branch exists only to skip the flag handling.

I want a single call to `super.render`, wrapped once in try/finally, with the flag handling made conditional. I resolve the renderer once into a local that is either the `NightLordRenderer` or null, through the same instanceof pattern the code already uses. Then I guard the `setSharedGlowPass(true)` and `setSharedGlowPass(false)` calls with a null check. I considered pulling the call into a private helper that both branches invoke. That would still leave two branches and add a method whose only purpose is to hide the duplication. The conditional local removes the branch itself.

Behaviour has to stay exactly as it is. With a `NightLordRenderer`, the flag is true for the whole parent render and is cleared afterwards, even when rendering throws, because the finally block still runs and still sees the same non-null local. With any other renderer, the local is null, the flag calls are skipped, and an exception from `super.render` propagates just as it did without the try block. The finally block only does a null check there, so nothing observable changes. The existing comments about the glow pass, the finally block and other renderers still apply. I merge them above the single path so none of them becomes false.

For example, when the layer is added by `NightLordRenderer`, which is how it is registered today, the flag goes true, then the parent render runs, then the flag goes false. That is the same sequence before and after. With a plain `GeoRenderer`, only the parent render runs, both before and after. A test should pin down that the flag is false after render returns and after render throws, and that a non-Night-Lord renderer still renders.

@@ -39,20 +39,21 @@
                        RenderType renderType, MultiBufferSource bufferSource, VertexConsumer buffer,
                        float partialTick, int packedLight, int packedOverlay) {
         // Let the renderer know the glow pass is running for the duration of this layer.
-        if (getRenderer() instanceof NightLordRenderer renderer) {
+        // Other renderers have no glow-pass flag, so for them this layer only renders.
+        NightLordRenderer renderer =
+                getRenderer() instanceof NightLordRenderer nightLordRenderer ? nightLordRenderer : null;
+        if (renderer != null) {
             renderer.setSharedGlowPass(true);
-            // The finally block clears the flag even if rendering throws. Otherwise later,
-            // non-glow passes would still see the glow pass as active.
-            try {
-                super.render(poseStack, animatable, bakedModel, renderType, bufferSource, buffer,
-                        partialTick, packedLight, packedOverlay);
-            } finally {
+        }
+        // The finally block clears the flag even if rendering throws. Otherwise later,
+        // non-glow passes would still see the glow pass as active.
+        try {
+            super.render(poseStack, animatable, bakedModel, renderType, bufferSource, buffer,
+                    partialTick, packedLight, packedOverlay);
+        } finally {
+            if (renderer != null) {
                 renderer.setSharedGlowPass(false);
             }
-        } else {
-            // Other renderers have no glow-pass flag, so this layer only renders.
-            super.render(poseStack, animatable, bakedModel, renderType, bufferSource, buffer,
-                    partialTick, packedLight, packedOverlay);
         }
     }
 }
